The account-and-amount bottom sheet never actually submits. When the account, amount and remark are all filled in, Proceed does nothing at all: no callback is made and the sheet stays open, even though the interaction listener already declares a submit callback. Entry checking is also thin. Blank-looking input passes, non-numeric or negative amounts are accepted, and the highlighted preset stops matching the amount field once the user types a different value. Proceed should reject invalid input with a clear message. Otherwise it should hand the chosen account, a clean amount and the remark to the host and close the sheet.

The Proceed handler is a chain of three checks that each end in a toast. The first rejects an empty spinner selection or one whose text equals "Select Account" case-insensitively. The second rejects an empty amount field and the third an empty remarks field. There is no final else branch. When everything is filled in, the click falls through silently. OnFragmentInteractionListener declares onSubmitClick(String account, String amount, String remark), but nothing ever calls it. Cancel is forwarded to the listener and submission is not, so only a cancel ever reaches the host. That is the main gap. Every other part of this work exists to make sure that what reaches onSubmitClick is worth sending.

Take a concrete case. The user picks account "0123", taps the 2000 preset and types "rent" as the remark. Today none of the toasts fires and nothing else happens either. With the new handler the same input calls onSubmitClick("0123", "2000", "rent") and then dismisses the sheet. The callback is invoked through the listener field directly, the same way cancel already does, so the existing rule that a listener must be set through setOnFragmentInteractionListener now covers both buttons. I note that in a comment beside the call. A silent null check on submit alone would hide a wiring mistake in one button but not the other.

The existing checks are weaker than they look. TextUtils.isEmpty on the amount and remarks text is false for a field holding only spaces, so "   " counts as a remark today. Since these values are about to be sent somewhere, I read both fields once, trim them and test the trimmed strings. A whitespace-only amount now gets "Amount is Required" and a whitespace-only remark gets "Remarks is Required", the same texts as before. The remark passed on is the trimmed one.

The amount also needs to be a number. The current code accepts any non-empty text. For money I parse it with BigDecimal rather than double, so that "1000.50" keeps its exact value and no binary rounding creeps in. BigDecimal is in the standard library and needs only one import. A small helper returns the parsed value or null. It returns null when the text does not parse, when the value is zero or negative, and when the value has more than two decimal places once trailing zeros are stripped. For any of these the handler shows a new toast, "Amount is Invalid", which fits between the existing required-amount check and the remarks check. So the order of the messages stays account, then amount, then remarks, as the class comment describes.

What is sent as the amount is the parsed value's toPlainString. For "2000" that is still "2000". For a typed "0500" it becomes "500", and for "1000.50" it stays "1000.50". It never comes out in exponent notation. The host therefore receives one consistent form instead of whatever the user happened to type.

The account check has a latent crash. The handler calls getSelectedItem().toString() directly. When the arguments carry no accounts string, onCreate leaves stringAccountDetailMap empty. The spinner is then probably given an empty array, in which case getSelectedItem() returns null and Proceed throws instead of asking for an account. I move the account lookup into a helper. It returns null for a null selection, for an empty string and for the "Select Account" placeholder, and otherwise returns the selected text, which is the account number, because the spinner is filled from the map's values. All three null cases lead to the existing "Account Required" toast.

I could have looked the account up by spinner position against the map's keys, since the placeholder has key -1. But Utility.setValueToSpinner receives an extra "" argument whose effect on the item list I would still have to check, and the number the callback wants is exactly the displayed text. Comparing the text, as the current code already does, is the safer choice.

The second weakness is the preset row. Tapping a preset copies its amount into etAmounts and marks it as the only checked entry. If the user then edits the field, say from 2000 to 2500, the 2000 chip stays highlighted while 2500 is what Proceed would submit. Now that Proceed really submits, the row must not suggest a different amount. I add a TextWatcher on etAmounts whose afterTextChanged re-marks the presets from the trimmed text.

The marking logic moves into one helper that both paths use. It parses the text with the same amount parser and checks each preset whose value compares equal with BigDecimal.compareTo. Every other preset is unchecked, and then updateAdapter is called so the colours refresh. Because the comparison is numeric, typing "1000.0" or "1000.00" highlights the 1000 preset. Typing "2500", typing "abc" or clearing the field leaves nothing highlighted. The preset strings are the fixed values from getPriceArrayList, so building a BigDecimal from each one is safe.

With the watcher in place, the tap handler shrinks to a single setText call, because setText fires afterTextChanged and the helper does the rest. The old loop also built a local list called photos that was never used, and it checked the tapped object rather than the list entry. That was only correct because they are the same reference. Marking entries of amountModelArrayList directly removes that dependency. The observable result of a tap is unchanged: tapping 2000 still leaves only 2000 checked and the field reads "2000".

Some edge cases. getPriceArrayList appends to the field every time it runs, so a recreated view would hold two entries with the same value, and both would be checked together. The duplication itself is unchanged and outside this task. Every keystroke now calls updatePrice on the adapter. With five presets that costs nothing worth worrying about. dismiss() is called after onSubmitClick, so a host that reacts synchronously still sees the sheet attached while it handles the callback.

Several comments need mending. The class header says Proceed only shows a toast for the first missing field, so it has to describe the invalid-amount message, the submit call and the dismissal, and also that typing checks the matching preset. The comment inside the tap handler describing the reference-sharing loop goes away with the loop. The note on getPriceArrayList, which says the adapter and the click handler share the model objects, now also names the amount watcher. The placeholder remark moves into the account helper.

Tests should pin down the following. A fully valid entry calls onSubmitClick exactly once with the trimmed remark and the plain-string amount, then dismisses. The placeholder, an empty spinner and a null selection each give "Account Required" without a callback. A whitespace-only amount gives "Amount is Required", while "abc", "0", "-5" and "10.123" give "Amount is Invalid". A whitespace-only remark gives "Remarks is Required". On the preset side, tapping 2000 and then typing 2500 should leave every preset unchecked, and typing "1000.00" should check only 1000.

Nothing a caller passes changes. newInstance, the listener interface and setOnFragmentInteractionListener keep their signatures. The one behaviour a host will notice is that onSubmitClick now arrives for valid input and the sheet closes afterwards.

@@ -3,14 +3,19 @@
  * of accounts in the arguments. onCreate parses it into AccountDetail objects and builds an
  * ordered map from id to account number, headed by a -1 "Select Account" entry, and the map's
  * values fill the spinner. Preset amounts come from a fixed list of five, and tapping one copies
- * it into the amount field and makes it the only checked preset. Proceed checks the account, then
- * the amount, then the remarks, and shows a toast for the first one missing. Cancel is passed to
- * the listener given through setOnFragmentInteractionListener.
+ * it into the amount field and makes it the only checked preset; typing an amount by hand checks
+ * the preset that matches it, if any, and unchecks the rest. Proceed checks the account, then the
+ * amount, then the remarks, and shows a toast for the first one missing or invalid. When all three
+ * are valid, the account number, the normalised amount and the trimmed remark are passed to
+ * onSubmitClick and the sheet is dismissed. Cancel is passed to the listener given through
+ * setOnFragmentInteractionListener.
  */
 package com.nornerix.mbankcore.loadFund.accountselectiondialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.nornerix.mbankcore.model.AccountDetail;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -93,42 +99,51 @@
         amountListAdapter.setOnAmountSelectedListener(new AmountListAdapter.OnAmountSelectedListener() {
             @Override
             public void onClick(AmountModel amountModel) {
+                // Setting the text fires the amount watcher, which checks the preset matching the
+                // tapped amount and unchecks every other one. For example, tapping 2000 leaves
+                // only 2000 checked.
                 binding.etAmounts.setText(amountModel.getAmount());
-                ArrayList<AmountModel> photos = new ArrayList<>();
-                // The tapped model is the same object as the matching entry in
-                // amountModelArrayList, because the adapter holds references copied from that
-                // list. Checking it therefore checks the list entry, while every entry whose
-                // amount differs, compared case-insensitively, is unchecked. For example, tapping
-                // 2000 leaves only 2000 checked.
-                for (int i = 0; i < amountModelArrayList.size(); i++) {
-                    if (amountModelArrayList.get(i).amount.equalsIgnoreCase(amountModel.amount)) {
-                        amountModel.setChecked(true);
-                        photos.add(amountModel);
-                    } else {
-                        amountModelArrayList.get(i).setChecked(false);
-                        photos.add(amountModelArrayList.get(i));
-                    }
-                }
-                // Sending the list again makes the adapter redraw with the new colors.
-                updateAdapter(amountModelArrayList);
+            }
+        });
+        binding.etAmounts.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the preset row in step with the amount that Proceed will submit, whether
+                // it was tapped or typed.
+                markPresetMatching(s.toString().trim());
             }
         });
         binding.btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected text is compared to "Select Account" case-insensitively, so the
-                // placeholder counts as no account.
-                if (binding.spinnerAccount.getSelectedItem().toString().isEmpty() ||
-                        binding.spinnerAccount.getSelectedItem().toString().equalsIgnoreCase("Select Account")) {
+                String accountNumber = getSelectedAccountNumber();
+                String amountText = binding.etAmounts.getText().toString().trim();
+                String remarks = binding.etRemarks.getText().toString().trim();
+                if (accountNumber == null) {
                     showToast("Account Required");
 
-
-                } else if (TextUtils.isEmpty(binding.etAmounts.getText())) {
+                } else if (TextUtils.isEmpty(amountText)) {
                     showToast("Amount is Required");
 
-                } else if (TextUtils.isEmpty(binding.etRemarks.getText())) {
+                } else if (parseAmount(amountText) == null) {
+                    showToast("Amount is Invalid");
+
+                } else if (TextUtils.isEmpty(remarks)) {
                     showToast("Remarks is Required");
 
+                } else {
+                    // Requires a listener set through setOnFragmentInteractionListener, as cancel
+                    // does.
+                    listener.onSubmitClick(accountNumber, parseAmount(amountText).toPlainString(), remarks);
+                    dismiss();
                 }
             }
         });
@@ -149,8 +164,56 @@
     }
 
     /**
+     * Checks every preset whose value numerically equals the given amount, so "1000.00" matches
+     * 1000, and unchecks the rest. Text that is not a valid amount leaves every preset unchecked.
+     * Sending the list again makes the adapter redraw with the new colors.
+     */
+    private void markPresetMatching(String amount) {
+        BigDecimal typed = parseAmount(amount);
+        for (int i = 0; i < amountModelArrayList.size(); i++) {
+            AmountModel preset = amountModelArrayList.get(i);
+            preset.setChecked(typed != null && typed.compareTo(new BigDecimal(preset.amount)) == 0);
+        }
+        updateAdapter(amountModelArrayList);
+    }
+
+    /**
+     * Returns the selected account number, or null when nothing is selected or the selection is
+     * empty or the placeholder. The placeholder is compared to "Select Account" case-insensitively.
+     */
+    private String getSelectedAccountNumber() {
+        Object selectedItem = binding.spinnerAccount.getSelectedItem();
+        if (selectedItem == null) {
+            return null;
+        }
+        String selected = selectedItem.toString();
+        if (selected.isEmpty() || selected.equalsIgnoreCase("Select Account")) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Parses an amount, returning null unless it is a number greater than zero with at most two
+     * decimal places.
+     */
+    private BigDecimal parseAmount(String amountText) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Appends five fixed, unchecked amounts from 500 to 4000 to the field and returns that same
-     * list. As a result, the adapter and the click handler work on the same model objects.
+     * list. As a result, the adapter, the click handler and the amount watcher work on the same
+     * model objects.
      */
     private ArrayList<AmountModel> getPriceArrayList() {
 
